The event items query always sends the user's own country, which it reads when the request is built. A caller that wants to show an event as it runs in another region has no way to ask for that. A region picker or a link that names a country are two such cases. Event queries should accept an optional country that replaces the user's. A missing or blank value should keep today's behaviour, and a sloppy value such as " jp " should still be sent in its clean form. Existing callers and the brand lookup must stay exactly as they are.

Today the event query provider builds a TextParser on the event items URL. It adds the common params, type, sindex, count and the other filters. As its last step it calls CountryParamHelper.addCountry(params, "country"). The country is therefore always the user's own, read fresh each time the provider runs. Nothing a caller passes can influence it. The brand lookup sends no country at all, only the basic params, "guids", "brandId", "glStatesInfo" and "lang".

This is the gap. The event screen is the place where a different region is most likely to matter. A campaign might run in one market only, and a caller that knows which market it wants has to live with whatever CountryParamHelper reports. The factory is the only place the "country" key is written for this query, so the option belongs here.

I want the existing eight-argument createEventRequest to keep its exact signature and behaviour. RequestBuilderHelper calls it with type, page, pageSize, categoryId, inclSkuProducts, eventId, brandId and glStatesInfo, and that line must still compile and produce the same parameters. So I keep that method and make it delegate to a new overload with a trailing country argument, passing null. The overload holds the real lambda. A null country leads into the old branch, which still calls CountryParamHelper.addCountry(params, "country") at run time. Old callers therefore still get the user's country, read each time the request is built, under the same key.

I considered other ways to do this. One is to always call CountryParamHelper and then add "country" a second time. That depends on how TextParser handles duplicate keys, and it could send two values, so I branch instead. The pinned value is written with params.add("country", ...) and the helper is not called at all in that case. The other is to change the signature in place. That would break the call in RequestBuilderHelper and force every future caller to think about a country it doesn't care about. An overload keeps the common case short.

Normalisation is the small but important part. A country that arrives from a link or a picker may carry spaces or be in lower case. The user's country probably comes from a locale in upper-case two-letter form, as Locale.getCountry() gives. So a private normalizeCountry trims the value and upper-cases it with Locale.US, which avoids locale-sensitive case mapping. A null or a string that is blank after trimming gives null, and null means "not pinned". This way an empty field from a form silently falls back to the user's country instead of sending an empty "country" value. That needs a new import of java.util.Locale.

I normalise once, when the provider is created, and capture the result in a final local that the lambda reads. That differs on purpose from the unpinned path. The user's country may change between building the provider and running it, so it is still read at run time. A pinned value is fixed by the caller and has no reason to be recomputed on every run.

Here are two examples with type X, page 2, pageSize 20 and the other filters unchanged. Under the present lines, the old call gives sindex 41, count 20, and "country" set by CountryParamHelper. Under the new lines the same old call gives exactly the same: sindex 41, count 20, and "country" from CountryParamHelper, because the delegate passes null. The new overload with country " jp " gives sindex 41, count 20 and country=JP, and CountryParamHelper is never consulted. The overload with "" or "   " behaves like the old call.

The edge cases are mostly covered by that mapping. A country with inner characters, such as "us-x", is trimmed and upper-cased to "US-X" but not validated. I don't want this factory to decide which codes the service accepts, and an unknown code is the server's to reject or ignore. The null-type failure keeps its current timing, since the type.getKey() line is untouched in the lambda. The int overflow in page * pageSize noted in the comments is also unchanged. This option has nothing to do with paging.

Other things need changing too. The header comment says the event query adds "the user's country". That becomes incomplete, so it gains the phrase about a country the caller pins instead. The class javadoc mentions that the event query can be pinned to another country. The comment above the country line currently says the country is read by CountryParamHelper each time. It is reworded so the pinned branch comes first and the helper read is described as the fallback. The javadoc on the old method states that it uses the user's country, and the new overload documents the trimming, upper-casing and blank fallback. The brand lookup is left alone. Its provider and converter keep their current parameters, because I have no reason to think that endpoint takes a country.

A test should pin down a few things. The eight-argument factory and the nine-argument factory with null must yield identical parameters, including the CountryParamHelper value. A pinned " jp " must produce exactly one "country" entry with value "JP". A blank string must behave like null. sindex and count must be the same on both paths, for example 41 and 20 for page 2 and pageSize 20. It is also worth checking that running a pinned provider twice gives the same country both times, even if the user's country changes between runs.

@@ -3,7 +3,7 @@
  * event, and a lookup of which of some guids a brand offers. Each ParamsProvider fills a new
  * TextParser when it runs. Each converter hands the body to its response class and rethrows parse
  * failures as unchecked exceptions. The event query adds the common params and the user's country,
- * while the brand query adds the basic params and the language.
+ * or a country the caller pins instead, while the brand query adds the basic params and the language.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -20,19 +20,32 @@
 import com.pf.common.utility.Unchecked;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Event (campaign) requests: the items an event lists, and which guids a brand offers.
+ * Event (campaign) requests: the items an event lists, and which guids a brand offers. The event
+ * query can be pinned to a country other than the user's.
  */
 final class MiscRequests {
 
     private MiscRequests() {
     }
 
-    /** page is 0-based; the service's sindex is 1-based. */
+    /** page is 0-based; the service's sindex is 1-based. The country is the user's, as read by CountryParamHelper. */
     static ParamsProvider createEventRequest(final EventType type, final int page, final int pageSize, final long categoryId,
                                              final boolean inclSkuProducts, final String eventId, final String brandId,
                                              final String glStatesInfo) {
+        return createEventRequest(type, page, pageSize, categoryId, inclSkuProducts, eventId, brandId, glStatesInfo, null);
+    }
+
+    /**
+     * page is 0-based; the service's sindex is 1-based. A non-blank country is sent as the "country" parameter,
+     * trimmed and upper-cased, in place of the user's country; null or blank falls back to CountryParamHelper.
+     */
+    static ParamsProvider createEventRequest(final EventType type, final int page, final int pageSize, final long categoryId,
+                                             final boolean inclSkuProducts, final String eventId, final String brandId,
+                                             final String glStatesInfo, final String country) {
+        final String pinnedCountry = normalizeCountry(country);
         return () -> {
             TextParser params = new TextParser(YMKNetworkAPI.getEventItemsUrl());
             YMKNetworkAPI.addCommonParams(params);
@@ -50,9 +63,13 @@
             params.add("brandId", brandId);
             // Null leaves the parameter out.
             params.add("glStatesInfo", glStatesInfo);
-            // The country is read by CountryParamHelper each time the request is built and added
-            // under the "country" key.
-            CountryParamHelper.addCountry(params, "country");
+            // A pinned country goes out as given, under the "country" key. Otherwise the country is
+            // read by CountryParamHelper each time the request is built and added under that key.
+            if (pinnedCountry != null) {
+                params.add("country", pinnedCountry);
+            } else {
+                CountryParamHelper.addCountry(params, "country");
+            }
             return params;
         };
     }
@@ -67,6 +84,15 @@
                 throw Unchecked.of(e);
             }
         };
+    }
+
+    /** Trims and upper-cases a country code; null or blank gives null, which means the country is not pinned. */
+    private static String normalizeCountry(final String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
     }
 
     static ParamsProvider createGuidsByBrandRequest(final List<String> guids, final String brandId, final String glStatesInfo) {
